The points exchange list highlights the row passed to singleChoose, but the choice can only be pushed into the adapter, never read back or undone. A screen that wants to submit the exchange has to keep its own copy of the chosen position and repeat the points-to-yuan arithmetic that the adapter already does for display. It also has no clean way to remove the highlight after a successful exchange. The adapter should report the chosen points entry and its yuan value, say when nothing is chosen, and let the choice be cleared so that no row is highlighted.

Today the adapter keeps one piece of selection state, lastClickPosition, which starts at -1. singleChoose overwrites it and calls notifyDataSetChanged. On every bind, convert compares holder.getAdapterPosition() against it to choose the selected or normal background, the text colour and the content description. The state can be written, but nothing reads it except convert, and nothing can return it to "no choice" other than passing -1 to singleChoose, which callers would have to know about.

The natural consumer of the selection is whatever confirms the exchange. It needs the chosen string, such as "1500", and the number of yuan it converts to. Right now that consumer must track the position itself, in parallel with the adapter, and compute Integer.parseInt(item)/100 again. That division already appears three times inside convert: once for the money label and once in each branch of the content description. A fourth copy in a caller could easily drift, for example by rounding where the adapter truncates.

I want to add two read-side operations and one reset, and keep singleChoose as it is. getChosenItem returns the data entry at lastClickPosition. getChosenMoney returns that entry's yuan value. clearChoice drops the highlight. I'll also give -1 a name, NO_CHOICE, so that the initial value, the reset and the "nothing chosen" checks all use the same sentinel instead of a bare literal.

I'll move the division into one private toMoney method and route the three existing uses in convert through it, along with getChosenMoney. The shown text does not change: "兑换"+toMoney(item)+"元红包" produces the same string as before. The comment about integer division and NumberFormatException moves to that helper, because that is where the behaviour now lives. Leaving the comment above tvMoney.setText would describe arithmetic that no longer stands there.

The bounds need care. lastClickPosition is an int that any caller can set to any value through singleChoose, and the data list can shrink after a choice is made. So getChosenItem returns null unless 0 <= lastClickPosition < getData().size(). It uses getData() from BaseQuickAdapter rather than touching the backing field. getChosenMoney returns -1 when there is no chosen item, so callers have a plain int that cannot be mistaken for a real amount. A real amount is never negative for the non-negative strings this list shows. I considered returning Integer and null instead, but callers would then have to unbox, and the -1 convention matches the sentinel the class already uses. A non-numeric chosen entry still throws NumberFormatException, just as binding that row already does, so the new getter introduces no new failure mode.

clearChoice returns early if nothing is chosen. Otherwise it sets lastClickPosition back to NO_CHOICE and calls notifyDataSetChanged, for the same reason singleChoose does: the row that was highlighted has to be rebound to the normal style. I'll keep the full refresh instead of notifyItemChanged because convert compares against adapter positions, and a targeted refresh would have to account for any header offset. The full refresh avoids that question, just as singleChoose already does.

There is one caveat about position semantics. convert compares against getAdapterPosition(), while getChosenItem indexes into the data list. The two agree when the list has no header views, and the item-click position that callers probably pass to singleChoose is a data position. I won't change how convert compares, since that would change which row lights up for existing callers. The getter follows the data-index reading that singleChoose's callers most likely use. The class comment should gain a sentence saying the choice can be read back and cleared.

Examples with data ["500", "1500"]. Before any choice, getChosenItem gives null and getChosenMoney gives -1, and both rows bind with the normal background and the "未选中" description, which is unchanged. After singleChoose(1), getChosenItem gives "1500", getChosenMoney gives 15, and the second row binds as "1500积分可兑换15元红包已选中", the same text as today. After clearChoice, the getters again give null and -1, and a rebind shows both rows as normal. With data ["150"], singleChoose(0) leads to getChosenMoney giving 1, matching the truncated label "兑换1元红包". singleChoose(5) on that one-item list leaves no row highlighted, and getChosenItem gives null instead of throwing IndexOutOfBoundsException.

A test should pin down these points. The getters return null and -1 initially, after clearChoice, and for an out-of-range position. getChosenMoney for "1500" and "150" equals the number shown in that row's label. clearChoice on an adapter with nothing chosen does not trigger a refresh. The money label and both content-description strings stay byte-for-byte identical to what they are today.

@@ -2,7 +2,8 @@
  * Lists point amounts given as strings and highlights the one chosen through singleChoose. The
  * chosen adapter position is kept in lastClickPosition, which starts at -1 so nothing is
  * highlighted at first. Each bind compares the row's position with it to pick the background, the
- * text colour and an accessibility description.
+ * text colour and an accessibility description. The chosen entry and its yuan value can be read
+ * back, and the choice can be cleared so that no row is highlighted.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class PointsConvertAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private TextView tvPoint;
     private TextView tvMoney;
-    private int lastClickPosition=-1;
+    private static final int NO_CHOICE = -1;
+    private int lastClickPosition=NO_CHOICE;
 
 
     private LinearLayout llItem;
@@ -44,6 +46,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消选中，所有item恢复未选中样式
+     */
+    public void clearChoice(){
+        if (lastClickPosition == NO_CHOICE){
+            return;
+        }
+        lastClickPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的积分，没有选中或位置超出数据范围时返回null
+     */
+    public String getChosenItem(){
+        List<String> data = getData();
+        if (lastClickPosition < 0 || lastClickPosition >= data.size()){
+            return null;
+        }
+        return data.get(lastClickPosition);
+    }
+
+    /**
+     * 当前选中积分可兑换的红包金额（元），没有选中时返回-1
+     */
+    public int getChosenMoney(){
+        String item = getChosenItem();
+        if (item == null){
+            return NO_CHOICE;
+        }
+        return toMoney(item);
+    }
+
+    private int toMoney(String item){
+        // This uses integer division: "1500" gives 15元 and "150" gives 1元. A non-numeric string
+        // throws NumberFormatException.
+        return Integer.parseInt(item)/100;
+    }
+
 
 
 
@@ -59,9 +100,7 @@
         llItem=holder.getView(R.id.ll_item);
 
         tvPoint.setText(item+"积分");
-        // This uses integer division: "1500" gives 15元 and "150" gives 1元. A non-numeric string
-        // throws NumberFormatException.
-        tvMoney.setText("兑换"+Integer.parseInt(item)/100+"元红包");
+        tvMoney.setText("兑换"+toMoney(item)+"元红包");
 
         holder.itemView.setTag(holder.getAdapterPosition());
 
@@ -70,11 +109,11 @@
         if (holder.getAdapterPosition() == lastClickPosition){
             llItem.setBackgroundResource(R.drawable.shape_points_bg_selected);
             tvPoint.setTextColor(Color.parseColor("#efcc78"));
-            holder.itemView.setContentDescription(item+"积分可兑换"+Integer.parseInt(item)/100+"元红包已选中");
+            holder.itemView.setContentDescription(item+"积分可兑换"+toMoney(item)+"元红包已选中");
         }else {
             llItem.setBackgroundResource(R.drawable.shape_points_bg_normal);
             tvPoint.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setContentDescription(item+"积分可兑换"+Integer.parseInt(item)/100+"元红包未选中");
+            holder.itemView.setContentDescription(item+"积分可兑换"+toMoney(item)+"元红包未选中");
         }
     }
 }
